The loop in findLDAPServersFromDNS mixes reading DNS attributes with taking apart each SRV value. Splitting fields, stripping the trailing dot with a StringBuilder, and the nested try for bad numbers all sit inside it, so it is hard to read. Pull the parsing of a single record into its own unit so it can be reasoned about and tested alone. Results must not change.

Today the loop over `srvAttrs` handles each SRV value completely inline. It logs the raw value, splits on spaces, and proceeds only when there are at least four fields. It takes the last field as the target and drops a trailing dot by copying it into a `StringBuilder` and deleting the final character. It then builds a `DnsSrvRecord` inside a try that catches `NumberFormatException`, logging it and skipping the record. Two levels of nesting sit inside a `for` whose condition also guards against a null attribute. This makes the one part of the method with real logic, turning "priority weight port target" into a record, the hardest part to follow. It also can only be exercised through a live DNS lookup.

I want a private static helper that takes one record string and returns either a `DnsSrvRecord` or null. Null covers a value with fewer than four fields and a value whose priority or weight does not parse. The loop then reads cleanly: log the value, parse it, add it to `sortedRecords` if it is not null. The helper can be static because it only uses `LOGGER`, `DEFAULT_TTL_SRV_RECORDS` and `SRVRecordStatus`, none of which depend on the instance. I prefer returning null over throwing. The existing behaviour is to log and skip, and an exception would force the loop to carry the same try again, which defeats the purpose. The length check becomes an early return instead of wrapping the whole body.

The `StringBuilder` dance becomes `endsWith(".")` plus `substring(0, length - 1)`. The result is identical. The old `charAt(length - 1)` would have thrown on an empty target, but `split(" ")` drops trailing empty strings, so with four or more fields the last one is never empty. `endsWith` is safe either way. The catch stays around the constructor call, so a `NumberFormatException` raised inside `DnsSrvRecord` itself is still caught and logged with the same message text. The finest-level log of the raw value stays in the loop, ahead of parsing, as before.

Two examples. For "10 50 389 dc1.", the current code and the helper both give priority 10, weight 50, port "389", address "dc1", status RUNNING, and the default TTL. For "10 x 389 dc1.", both log the conversion failure and add nothing. With the helper, that is a null return that the loop ignores. A value like "389 dc1." has two fields, so both versions skip it silently.

Nothing outside the method changes. The public signature and the TreeSet ordering and deduplication stay exactly as they are, so the callers that load and cache records see the same sets. A test should pin down the trailing-dot removal, the skip on short values, the skip on non-numeric priority or weight, and that a value with extra leading fields still uses the last four.

@@ -72,31 +72,10 @@
             // A name with no SRV attribute yields an empty set, not an exception.
             for (int i = 0; srvAttrs != null && i < srvAttrs.size(); i++) {
                 String srvRecord =  srvAttrs.get(i).toString();
-                DnsSrvRecord record;
                 LOGGER.logBuilderFinest("SRV record is ", srvRecord);
-                // Record format: priority weight port target
-                String[] values = srvRecord.split(" ");
-                int len = values.length;
-                if (len >= 4) {
-                    String serverAddress = values[len - 1];
-                    // The trailing dot of a fully qualified name is removed so the address can be
-                    // used in an LDAP URL.
-                    if( serverAddress.charAt(serverAddress.length() - 1)  == '.' ) {
-                        StringBuilder b = new StringBuilder(serverAddress);
-                        b.deleteCharAt(serverAddress.length() - 1);
-                        serverAddress = b.toString();
-                    }
-                    try {
-                        record = new DnsSrvRecord(Integer.parseInt(values[len - 4]),
-                                Integer.parseInt(values[len - 3]),
-                                values[len - 2],
-                                serverAddress,
-                                SRVRecordStatus.RUNNING,
-                                DEFAULT_TTL_SRV_RECORDS);
-                        sortedRecords.add(record);
-                    } catch ( NumberFormatException e) {
-                        LOGGER.logException(e, " Failed to convert String to Integer for DnsSrvRecord ", e);
-                    }
+                DnsSrvRecord record = parseSrvRecord(srvRecord);
+                if (record != null) {
+                    sortedRecords.add(record);
                 }
             }
         } finally {
@@ -107,6 +86,37 @@
             }
         }
         return sortedRecords;
+    }
+
+    /**
+     * Parses one SRV record value. Record format: priority weight port target
+     *
+     * @return the record, or null when the value has fewer than four fields or a non-numeric
+     * priority or weight.
+     */
+    private static DnsSrvRecord parseSrvRecord(String srvRecord) {
+        String[] values = srvRecord.split(" ");
+        int len = values.length;
+        if (len < 4) {
+            return null;
+        }
+        String serverAddress = values[len - 1];
+        // The trailing dot of a fully qualified name is removed so the address can be
+        // used in an LDAP URL.
+        if (serverAddress.endsWith(".")) {
+            serverAddress = serverAddress.substring(0, serverAddress.length() - 1);
+        }
+        try {
+            return new DnsSrvRecord(Integer.parseInt(values[len - 4]),
+                    Integer.parseInt(values[len - 3]),
+                    values[len - 2],
+                    serverAddress,
+                    SRVRecordStatus.RUNNING,
+                    DEFAULT_TTL_SRV_RECORDS);
+        } catch ( NumberFormatException e) {
+            LOGGER.logException(e, " Failed to convert String to Integer for DnsSrvRecord ", e);
+            return null;
+        }
     }
 
     /**
